`getUserPlanDetails` does not always report back. When no plan status URL is configured, or when applying a plan reply to the stored user throws, the callback never receives its `true`, so a screen waiting on it has nothing to continue from. Every call should report completion once, whether or not the plan could be fetched or stored, with the value reported today.

The Boolean passed to `myCallback` means that the plan check is finished, not that it succeeded, because every path that reaches the callback passes `true`. Two paths never reach it. In `getUserPlanDetails`, the check on `planApiUrl` has no alternative branch, so a blank or missing setting falls through the `try` and the function simply returns. In `handlePlanDetails`, the callback comes after the model conversion, the preference write and `pushUserData`, so an exception from any of them skips it. The login, registration and buy/rent screens all pass a callback here, and they probably wait for it before moving on.

The `catch` in `getUserPlanDetails` looks as if it covers the second case, but it does not. It guards building the URL and starting the coroutine, while the reply is handled later on `Dispatchers.IO`, outside that `try`. The failure therefore has to be caught inside `handlePlanDetails`. I print the stack trace there, as the existing `catch` does, and then report `true`. Reporting `false` would give these callers a value they do not get from this method today, so I keep `true` for both gaps.

For the missing URL, the smallest fix is an `else` inside the existing `try`. The callback would then run synchronously under that `catch`, and a callback that throws would be invoked a second time. I put the URL check outside and the `try` inside it, so the `else` branch is not covered by the `catch`. For the same reason, `handlePlanDetails` invokes the callback after its `try`, in one place that replaces three separate calls. An exception thrown by the callback itself still propagates and is not mistaken for a failed plan update.

Take a missing `planStatusURL`: `toString()` on the null value gives the text "null", the condition is false, and today the callback is never called. With the new branch it gets `true` immediately, on the caller's thread. Take a reply such as `{"code":200}` where `getUser` or `setUser` throws: today the exception leaves `handlePlanDetails` before the callback, and afterwards it is printed and the callback gets `true`. A null reply, or one without "code", still gives `true` and skips the update. A failure halfway through is not rolled back, so a user already saved by `setUser` stays saved if `pushUserData` then throws.

The signature of `handlePlanDetails` has to stay, since `ProfileSubscriptionFunction` also calls it with a context, a delegate and a `JSONObject`. Its doc comment should now say that a failed update is reported too. Tests should count callback invocations and expect exactly one `true` for an empty URL, a missing URL, a null reply, a reply without "code", and a reply whose update throws. It still has to be checked whether `httpGetMethodExternalUserObject` calls its own callback on every network failure, because a request that never answers would remain silent.

@@ -32,8 +32,8 @@
         // toString on a nullable receiver, so the check below rejects "null" as well as the empty
         // string.
         var planApiUrl = AppController.getInstance()?.getDmsConfigData("planStatusURL").toString()
-        try {
-            if (planApiUrl != "" && planApiUrl != "null") {
+        if (planApiUrl != "" && planApiUrl != "null") {
+            try {
                 // The placeholder helpers run in this fixed order, each working on the previous
                 // result.
                 planApiUrl = planApiUrl.replaceDeviceNumber()
@@ -45,22 +45,26 @@
                         handlePlanDetails(context, myCallback, response)
                     }
                 }
+            } catch (ex: Exception) {
+                // An exception while building the URL or launching still reports true, the same
+                // value handlePlanDetails gives.
+                myCallback.invoke(true)
+                ex.printStackTrace()
             }
-        } catch (ex: Exception) {
-            // An exception while building the URL or launching still reports true, the same value
-            // handlePlanDetails gives.
+        } else {
+            // Without a plan status URL there is no reply to wait for, so completion is reported
+            // at once.
             myCallback.invoke(true)
-            ex.printStackTrace()
         }
     }
 
     /**
-     * Every branch reports true, so the callback signals completion rather than success; only a
-     * reply with a "code" key updates the stored user.
+     * Always reports true, even when updating the user throws, so the callback signals completion
+     * rather than success; only a reply with a "code" key updates the stored user.
      */
     private fun handlePlanDetails(context: Context, myCallback: (Boolean) -> Unit, response: JSONObject?) {
-        if (response != null) {
-            if (response.has("code")) {
+        try {
+            if (response != null && response.has("code")) {
                 val subModel = response.convertJSONObjectToModel(SubscriptionDetailsModel::class.java)
                 val userObj = SharedPreferencesUtil().getUser(context)
                 // The plan comes from the parsed model only when AppController's subscription flag
@@ -76,13 +80,12 @@
                     SharedPreferencesUtil().setUser(userObj, context)
                 if (userObj != null)
                     AppController.getInstance()?.pushUserData(userObj)
-                myCallback.invoke(true)
-            } else {
-                myCallback.invoke(true)
             }
-        } else {
-            myCallback.invoke(true)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
+        // Outside the try, so an exception thrown by the callback itself is not swallowed here.
+        myCallback.invoke(true)
     }
 
     fun subscriptionParse(param: String, myCallback: (Boolean) -> Unit) {
